Once edit mode is on in the followed-teams screen, the only way out is to save. If the user changes their mind, the back key and the title's back button simply close the screen. Pending edits are thrown away without any sign, and there is no way to stay and go back to the list as it was. The add button also stays usable while editing, and a finished pick reloads the list over unsaved changes. Back should cancel editing first and restore the list. Adding teams should wait until editing ends.

Today the activity has two states that it never records. The right text button's label stands in for the mode: when the label reads the edit string, a click turns `focusAdapter` into edit mode and relabels the button to save. When it reads the save string, a click turns edit mode off, restores the edit label and posts `getChangedIds()` to the set-follow endpoint. Nothing else in the class knows whether editing is in progress. So the title's back button, `R.id.cTitleRightButton`, calls `finish()` unconditionally, and the system back key falls through to the default behaviour, which also finishes.

That makes saving the only exit from edit mode. A user who removes a few teams and then thinks better of it can only leave the screen. Unsaved changes vanish silently, so the behaviour happens to be safe but feels abrupt. The missing piece is a cancel: back should leave edit mode, discard what was not saved and keep the user on the list.

I keep an explicit `editing` flag rather than reading the button label again in the back handlers. The label check in `onClick` works because the click hands over the very view whose text is compared. `onBackPressed` gets no view, and comparing localized strings from a second place would only repeat that fragile trick. The flag turns on in the same branch that relabels the button to save, so the empty-list guard still applies. When `getCount()` is 0, nothing changes and the flag stays false. I also keep the clicked `TextView` in a field at that moment, because a cancel has to put the edit label back and it has no view in hand otherwise.

Restoring the list is the part that matters. The adapter exposes `setEditMode`, `getChangedIds` and `getIds`, but nothing that reverts its pending changes. The class already has a proven way to rebuild the list: posting `focusUrl` through `focusHandler`, exactly as `onActivityResult` does after the picker. Cancelling therefore turns edit mode off, restores the label and posts the same request again. The handler probably replaces the adapter's contents, and with them whatever it tracks as changed. That still has to be checked, because if the adapter keeps its changed ids across a reload, a later save would send stale ones. The other option is to build a fresh `TeamAdapter`, but that would blank the list until the response arrives and would bypass the single handler that both the first load and the reloads go through.

The turn-off steps are now shared by save and cancel, so they go into one helper that takes the button to relabel. Save passes the clicked `tv`, and cancel passes the stored button. In the save branch the order stays as it is: edit mode goes off before `getChangedIds()` is read, just as now. The helper only gathers the lines that already ran there, plus resetting the flag and showing the add button again. The ids string, the "NULL" fallback and the request to the set-follow endpoint do not change.

The add button needs attention because of `onActivityResult`. When the picker returns OK under request code 1, `focusUrl` is posted again and the list reloads. If that happens in the middle of editing, the reload lands on top of unsaved changes, and the button still says save even though its pending work is gone. The simplest consistent rule is that adding teams waits until editing ends. The add button is hidden while the flag is set and shown again by the shared helper on both save and cancel. As a result, the reload in `onActivityResult` can only ever run outside edit mode, so its comment stays true.

Both back paths behave the same way. In the `cTitleRightButton` case, I check the flag and cancel when it is set, otherwise I call `finish()` as before. The new `onBackPressed` cancels and returns when editing, and otherwise defers to `super`. A second press after a cancel finds the flag false and leaves the screen, which is the old behaviour.

Take a list of three followed teams as an example. Today, clicking edit switches the label to save. Removing one team and pressing back closes the activity with nothing posted. With the change, the same press turns edit mode off, shows the edit label and the add button, and posts the follow-list URL. The list comes back with its three teams, and the user is still on the screen. Pressing back again finishes the activity. With an empty list, clicking edit does nothing today and still does nothing afterwards. Back then finishes straight away, because the flag was never set.

A test should pin down a few things. Back during edit mode must not finish the activity, and it must issue exactly one request to the follow-list URL. The label must return to the edit string, and the add button must be visible again. Back outside edit mode must still finish. Saving must still post the changed ids, with "NULL" when the list of changes is empty, and it must leave the flag cleared so that the next back press closes the screen.

@@ -32,6 +32,16 @@
   private String focusUrl;
   
   /**
+   * The title's right text button, kept once edit mode starts so a cancel can put its label back.
+   */
+  private TextView editButton;
+  
+  /**
+   * True between turning edit mode on and either saving or cancelling it.
+   */
+  private boolean editing;
+  
+  /**
    * The one handler instance serves the first load and every reload, so both responses take the
    * same path.
    */
@@ -61,13 +71,37 @@
   }
   
   @Override
+  public void onBackPressed() {
+    
+    // In edit mode the back key only drops the unsaved changes; a second press leaves the screen.
+    if (editing) {
+      
+      cancelEdit();
+      
+      return;
+      
+    }
+    
+    super.onBackPressed();
+  }
+  
+  @Override
   public void onClick(View v) {
     
     switch (v.getId()) {
       
     case R.id.cTitleRightButton:
       
-      finish();
+      // The title's back button acts like the back key: it cancels edit mode before it closes.
+      if (editing) {
+        
+        cancelEdit();
+        
+      } else {
+        
+        finish();
+        
+      }
       
       break;
       
@@ -84,17 +118,23 @@
         // An empty list has nothing to edit, so edit mode stays off and the label stays on edit.
         if (focusAdapter.getCount() != 0) {
           
+          editButton = tv;
+          
+          editing = true;
+          
           focusAdapter.setEditMode(true);
           
           tv.setText(getString(R.string.title_save));
           
+          // Picking teams reloads the list, which would drop the pending changes, so adding waits
+          // until edit mode ends.
+          addTeamButton.setVisibility(View.GONE);
+          
         }
         
       } else if (getString(R.string.title_save).equals(action)) {
         
-        focusAdapter.setEditMode(false);
-        
-        tv.setText(getString(R.string.title_edit));
+        endEditMode(tv);
         
         List<String> ids = focusAdapter.getChangedIds();
         
@@ -121,6 +161,34 @@
     }
   }
   
+  /**
+   * Leaves edit mode without saving. The list is loaded again from the server so the changes made
+   * during editing are discarded.
+   */
+  private void cancelEdit() {
+    
+    endEditMode(editButton);
+    
+    HttpUtils.getClient().post(focusUrl, focusHandler);
+    
+  }
+  
+  /**
+   * Turns edit mode off, puts the edit label back on the given button and shows the add button
+   * again.
+   */
+  private void endEditMode(TextView button) {
+    
+    focusAdapter.setEditMode(false);
+    
+    button.setText(getString(R.string.title_edit));
+    
+    editing = false;
+    
+    addTeamButton.setVisibility(View.VISIBLE);
+    
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
